This callback handler picks its behaviour from a bare page index and reads its three slots with casts that differ per page. Nothing checks either when the handler is built. Any index other than 0, 1 or 2 silently takes the float and provisioning path. A slot holding the wrong kind of object only fails later, as a ClassCastException inside the UI callback, far from the code that built it. I want each page to be named explicitly. An unknown index, or a slot whose type does not fit its page, should be rejected when the handler is constructed, with a message naming the page and slot.

Today the handler is a single switch over `pageIndex` in `a`. Cases 0, 1 and 2 each cast `owner`, `context` and `state` to their own types, and the `default` branch handles everything else. That branch casts `owner` to `zb.d_2`, `state` to `o1.a1_2` and `context` to `DeviceTransport`, then launches a `BleProvisionContinuation`. The header comment already states the contract: the constructor used must put matching objects in the slots. Nothing enforces it. Both constructors store whatever they receive.

That leaves two weaknesses. The first is that the provisioning page has no number of its own. It is whatever falls through, so index 3 works only by accident, and so would 4, 7 or -1. Take `new InputHandler(scope, state, transport, 7)` built with the second constructor. It constructs happily. Its first `a(0.5f)` then casts the `ub.w` scope to `zb.d_2`. At best that throws a ClassCastException inside a UI callback. At worst the object happens to be both types and a provisioning job starts from a screen that never meant to start one.

The second weakness is that mismatched slots surface late. Suppose a page 2 handler is built with a `DeviceTransport` in the context slot instead of the `o1.a1_2` effect. Construction succeeds, and the failure only appears on the first canvas draw. The stack trace then points into the drawing branch rather than at the call site that passed the wrong object. With two constructors that order their arguments differently, that is an easy mistake to make, and the header comment warns about exactly this.

I want the pages to be first-class. I will give each index a public named constant next to the fields, with a one-line description matching the header comment. I will relabel the cases in `a` with those constants and turn the old `default:` into an explicit case for page 3. Callers that pass the literal numbers keep working unchanged. The glow screen builds its handler with page index 3, and that still lands on the provisioning branch. The switch then gets a real `default` that throws IllegalStateException naming the index, so the switch no longer hides an unassigned page behind the provisioning path.

The main part is a construction-time check that both constructors call before storing anything. A private static method switches over the page constants and lists, for each page, the class expected in `owner`, `context` and `state`. These are exactly the types `a` casts to: `ub.w`, `DeviceTransport` and `o1.x0_2` for page 0; `androidx.lifecycle.r_2`, `Context` and `o1.x0_2` for page 1; `y1.p_2`, `o1.a1_2` and `o1.x0_2` for page 2; `zb.d_2`, `DeviceTransport` and `o1.a1_2` for page 3. An unknown page makes the method throw IllegalArgumentException("Unknown page index " + page). A second small helper compares one slot against its class with `Class.isInstance`. It reports a mismatch as "Page N needs <slot> of type <expected> but got <actual>".

I considered validating only the index and leaving slot types to the casts. That would fix the fall-through but not the late, misplaced failure, and the header comment says the slot pairing is the real hazard. I also considered splitting the class into four handler classes, one per page. That would touch every construction site in the program and change a public type that other files build directly, so it is out of proportion. A table of expected types keeps the one class and both constructor signatures intact.

Null needs care. A cast of null succeeds in Java, but `isInstance(null)` is false. If I rejected null slots, I could break a caller that passes null today and never reaches the code that would dereference it. For example, page 1 hands `context` straight to `CapturePauseObserver`, which may tolerate null. To keep every construction that works now still working, the slot check lets null through and rejects only a non-null object of the wrong type. The class javadoc will say so. A cast in `a` that succeeds today therefore corresponds exactly to an instance check that passes at construction, so no correct caller changes behaviour.

The first constructor types its third argument as `o1.x0_2`, while page 3 reads `state` as `o1.a1_2`. The check handles this naturally. A page 3 handler built through the first constructor must still pass an `o1.a1_2` there, and today's default cast demands the same. Likewise the second constructor's `mutableState` is only `Object`. For page 0 it is checked against `o1.x0_2`, which matches the cast in case 0.

The comments have to follow the change. The file header says "the default page stores a float". It will instead say that page 3 does, and that both constructors reject an unknown index or mismatched slots at construction time. The class javadoc says "The default case casts state to o1.a1_2". That becomes "Page 3", plus the null note. The second constructor's javadoc says case 0 "and the default case" read the pairing back. It will say pages 0 and 3.

The differences a caller can notice are these. Constructing with an index outside 0 to 3 now throws IllegalArgumentException. So does constructing with a non-null slot of the wrong type. Both used to either misbehave or throw ClassCastException later from `a`. The new public constants are available but optional. Everything `a` returns for a valid page stays as it is: `xa.m_2.a` for pages 0, 2 and 3, and the `CleanupTask` for page 1. The branch bodies themselves are untouched.

A test should pin several things down. First, each of the four pages constructs with correctly typed slots and with null slots. Second, index 4 and index -1 throw IllegalArgumentException from both constructors, with the "Unknown page index" message. Third, a page 2 handler with a `DeviceTransport` in `context` throws at construction, and the message names page 2, the `context` slot and `o1.a1_2`. Finally, a page 3 handler still stores the float through `i` before launching, as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callbacks behind the one-argument kb.c_2 interface, selected by pageIndex. Page 0
  * submits text for an OtaTextJob, and page 1 registers a CapturePauseObserver inside a disposable
- * effect. Page 2 draws saved and current strokes on a canvas, and the default page stores a float
- * before launching a BleProvisionContinuation. The owner, context and state slots are cast
- * differently on each page, so the constructor used must put matching objects in them.
+ * effect. Page 2 draws saved and current strokes on a canvas, and page 3 stores a float before
+ * launching a BleProvisionContinuation. The owner, context and state slots are cast differently on
+ * each page; both constructors check them against the page's expected types and reject a mismatch
+ * or an unknown page index at construction time instead of failing later with a ClassCastException.
  */
 package app.projection;
 
@@ -19,16 +20,26 @@
 import app.ui.DeviceDialogs;
 
 /**
- * The two constructors take their arguments in different orders. The default case casts state to
- * o1.a1_2, so that page is built with a float state.
+ * The two constructors take their arguments in different orders. Page 3 casts state to o1.a1_2,
+ * so that page is built with a float state. A null slot is let through, as the casts would let it.
  */
 public final class InputHandler implements kb.c_2 {
+    /** Submits trimmed text for an OtaTextJob. */
+    public static final int PAGE_TEXT_SUBMIT = 0;
+    /** Registers a CapturePauseObserver inside a disposable effect. */
+    public static final int PAGE_CAPTURE_OBSERVER = 1;
+    /** Draws saved and current strokes on a canvas. */
+    public static final int PAGE_STROKE_CANVAS = 2;
+    /** Stores a float and launches a BleProvisionContinuation. */
+    public static final int PAGE_BLE_PROVISION = 3;
+
     public final int pageIndex;
     public final Object owner;
     public final Object context;
     public final Object state;
 
     public InputHandler(Object obj, Object obj2, o1.x0_2 mutableState, int i) {
+        checkSlots(i, obj, obj2, mutableState);
         this.pageIndex = i;
         this.owner = obj;
         this.context = obj2;
@@ -38,7 +49,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.pageIndex) {
-            case 0:
+            case PAGE_TEXT_SUBMIT:
                 ub.w scope = (ub.w) this.owner;
                 DeviceTransport current = (DeviceTransport) this.context;
                 String value = (String) obj;
@@ -52,7 +63,7 @@
                     ub.y_2.q(scope, null, new OtaTextJob(trim, current), 3);
                 }
                 return xa.m_2.a;
-            case 1:
+            case PAGE_CAPTURE_OBSERVER:
                 androidx.lifecycle.r_2 owner = (androidx.lifecycle.r_2) this.owner;
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter((o1.g0_2) obj, "$this$DisposableEffect");
@@ -61,7 +72,7 @@
                 CapturePauseObserver observer = new CapturePauseObserver(context, (o1.x0_2) this.state);
                 owner.c().a(observer);
                 return new CleanupTask(4, owner, observer);
-            case 2:
+            case PAGE_STROKE_CANVAS:
                 y1.p_2 strokeHistory = (y1.p_2) this.owner;
                 o1.a1_2 effect = (o1.a1_2) this.context;
                 j2.d_2 drawScope = (j2.d_2) obj;
@@ -80,7 +91,7 @@
                 }
                 DeviceDialogs.drawPolyline(drawScope, j, width, height, (List) ((o1.x0_2) this.state).getValue());
                 return xa.m_2.a;
-            default:
+            case PAGE_BLE_PROVISION:
                 zb.d_2 scope2 = (zb.d_2) this.owner;
                 o1.a1_2 effect2 = (o1.a1_2) this.state;
                 DeviceTransport current2 = (DeviceTransport) this.context;
@@ -89,18 +100,58 @@
                 effect2.i((Float) obj);
                 ub.y_2.q(scope2, null, new BleProvisionContinuation(current2, effect2, null, 7), 3);
                 return xa.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown page index " + this.pageIndex);
         }
     }
 
     /**
      * Constructor for the pages that take a coroutine scope and a transport. The transport lands
-     * in context and the state object in state, which is the pairing case 0 and the default case
-     * read back.
+     * in context and the state object in state, which is the pairing pages 0 and 3 read back.
      */
     public InputHandler(ub.w coroutineScope, Object mutableState, DeviceTransport deviceTransport, int i) {
+        checkSlots(i, coroutineScope, deviceTransport, mutableState);
         this.pageIndex = i;
         this.owner = coroutineScope;
         this.state = mutableState;
         this.context = deviceTransport;
     }
+
+    /**
+     * Checks the slots against the types that {@link #a(Object)} casts them to for the given page,
+     * and rejects a page index that has no branch.
+     */
+    private static void checkSlots(int page, Object owner, Object context, Object state) {
+        switch (page) {
+            case PAGE_TEXT_SUBMIT:
+                checkSlot(page, "owner", owner, ub.w.class);
+                checkSlot(page, "context", context, DeviceTransport.class);
+                checkSlot(page, "state", state, o1.x0_2.class);
+                return;
+            case PAGE_CAPTURE_OBSERVER:
+                checkSlot(page, "owner", owner, androidx.lifecycle.r_2.class);
+                checkSlot(page, "context", context, Context.class);
+                checkSlot(page, "state", state, o1.x0_2.class);
+                return;
+            case PAGE_STROKE_CANVAS:
+                checkSlot(page, "owner", owner, y1.p_2.class);
+                checkSlot(page, "context", context, o1.a1_2.class);
+                checkSlot(page, "state", state, o1.x0_2.class);
+                return;
+            case PAGE_BLE_PROVISION:
+                checkSlot(page, "owner", owner, zb.d_2.class);
+                checkSlot(page, "context", context, DeviceTransport.class);
+                checkSlot(page, "state", state, o1.a1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown page index " + page);
+        }
+    }
+
+    private static void checkSlot(int page, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Page " + page + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
